The contact picker on the family members screen reacts to replies meant for a picker that is already gone. If the user pulls to refresh and closes the picker before the answer arrives, the picker opens again by itself. If they close it while a later page is loading and open it again, the old page lands in the new picker's list.

A reply to a refresh or a further page should only ever affect the picker that asked for it, and be ignored once that picker is closed. Tapping the add tile must still open the picker as it does today.

The picker is fed by `loadContacts`, which takes a user id and a page number and hands the reply to `updateContactList`. The page number is the only thing that says why the request was made. That is too little, because page 1 has two origins: `onAdd`, which wants a picker opened, and the picker's own `refresh` callback, which wants an existing list reloaded. `updateContactList` tells them apart by looking at whether `sendListDialog` is null when the reply arrives, which is not the same as knowing who asked.

Take a picker A whose user pulls to refresh and closes it before the answer is back. `close` sets `sendListDialog` to null. The reply then comes in with page 1, the present code finds a null field, builds a new `SendListDialog` and shows it. The user has just closed the picker and it comes back unasked. The same should happen if the field is cleared because a contact was chosen while a refresh was in flight; I expect the relation step clears it that way, but that still has to be checked.

Later pages have a quieter version of the fault. Picker A asks for page 2, is closed, and the user opens picker B. When A's page 2 arrives, the present test is only that `sendListDialog` is not null, which B satisfies, so B receives `updateList` with page 2 although it never asked for it. B's list then probably shows entries out of turn, or repeats them when B loads page 2 itself. The existing null check covers only the case where no picker is open at all.

I want each request to carry its requester. `loadContacts` and `updateContactList` get the `SendListDialog` that made the call, or null when `onAdd` wants a picker opened. On arrival, a non-null requester that is not the current `sendListDialog` means the reply is stale and is dropped. For A's refresh after closing, the requester is A and the field is null, so nothing opens. For A's page 2 with B open, the requester is A and the field is B, so B's list is left alone. B's own page 2 carries B and goes through as before.

A boolean meaning "this is a refresh" would stop the reopening but not the page that leaks from A into B, since both pickers would look alike. A counter would separate them, but every place that clears the field would have to remember to advance it. Comparing against the field needs no such bookkeeping: whatever clears or replaces `sendListDialog` also makes the old requests stale.

The listener therefore needs a reference to its own picker, so the dialog goes into a local variable that the callbacks capture. Reading the field inside `refresh` or `loadMore` would not do, because an old picker's late callback could then pass as the new one, or pass null and look like an opening request. For the same reason `close` should clear the field only while it still refers to that picker. Otherwise a late `close` from A would wipe B, and B's replies would then be discarded.

Once stale replies are turned away at the top, a later page can only get past that point when its own picker is current, because only `onAdd` passes null and it always asks for page 1. The separate branch for later pages and its null check then have nothing left to decide, and one `updateList` call with the same four arguments serves every page. Both methods are private, and the activity that uses this fragment only constructs it with no arguments, so nothing outside has to follow.

One case stays as it is: two quick taps on the add tile send two opening requests, and the second reply can still open a picker if the first one has been closed by then. A test should hold back replies and pin four things: a refresh answered after closing shows no dialog, a page 2 from a closed picker does not reach its successor, a refresh on an open picker still reloads it, and the add tile still opens one.

@@ -140,12 +140,16 @@
 
     @Override
     public void onAdd() {
-        // Always requests page 1, which is the case in updateContactList that creates and shows
-        // the picker.
-        loadContacts(UserPrefs.getGuid(getContext()),1);
-    }
-
-    private void loadContacts(String UserId,int page) {
+        // Page 1 without a requesting picker is the case in updateContactList that creates and
+        // shows the picker.
+        loadContacts(UserPrefs.getGuid(getContext()),1,null);
+    }
+
+    /**
+     * Fetches one page of contacts. requester is the picker that asked for the page, or null when
+     * the page is meant to open a picker.
+     */
+    private void loadContacts(String UserId,int page,SendListDialog requester) {
         addSubscriber(contactApi.fetchContacts(UserId,page,1), new HttpCallback<HttpResult<ContactListEntity>>() {
             @Override
             protected void onFail(String failMsg) {
@@ -158,19 +162,26 @@
                 hideLoading();
                 if (data.data !=null){
                     // A response with no data leaves the picker untouched.
-                    updateContactList(data,page);
+                    updateContactList(data,page,requester);
                 }
             }
         });
     }
 
-    private void updateContactList(HttpResult<ContactListEntity> data,int page) {
+    private void updateContactList(HttpResult<ContactListEntity> data,int page,SendListDialog requester) {
+        // A page requested by a picker that has since been closed or replaced is dropped, so it
+        // neither reopens the picker nor ends up in another picker's list.
+        if (requester!=null && requester!=sendListDialog){
+            return;
+        }
         // Page 1 comes either from onAdd, which creates the picker, or from the picker's refresh
         // callback, which finds it already open and only reloads its list.
         if (page==1){
             if (sendListDialog==null) {
-                sendListDialog = new SendListDialog(getContext());
-                sendListDialog.setListener(new SendListDialog.ItemListener() {
+                // The callbacks below identify themselves by this picker, not by the field.
+                SendListDialog picker = new SendListDialog(getContext());
+                sendListDialog = picker;
+                picker.setListener(new SendListDialog.ItemListener() {
                     @Override
                     public void click(ContactUserEntity user) {
                         // An empty type routes the chosen remark to sendRelationRequest as a new
@@ -182,32 +193,29 @@
                     @Override
                     public void close() {
                        // Clearing the field lets the next onAdd build a new picker rather than
-                       // reuse a closed one.
-                       sendListDialog=null;
+                       // reuse a closed one. A newer picker is left alone.
+                       if (sendListDialog==picker){
+                           sendListDialog=null;
+                       }
                     }
 
                     @Override
                     public void loadMore(int page) {
-                        loadContacts(UserPrefs.getGuid(getContext()),page);
+                        loadContacts(UserPrefs.getGuid(getContext()),page,picker);
 
                     }
 
                     @Override
                     public void refresh(int page) {
-                        loadContacts(UserPrefs.getGuid(getContext()),page);
+                        loadContacts(UserPrefs.getGuid(getContext()),page,picker);
                     }
                 });
                 sendListDialog.showDialog();
             }
-            // The dialog gets the page that was asked for together with the server's page and
-            // total_pages.
-            sendListDialog.updateList(data.data.list,page,data.data.page,data.data.total_pages);
-        }else {
-            // Later pages that arrive after the picker was closed are dropped.
-            if (sendListDialog!=null){
-                sendListDialog.updateList(data.data.list,page,data.data.page,data.data.total_pages);
-            }
-        }
+        }
+        // The dialog gets the page that was asked for together with the server's page and
+        // total_pages. Later pages always have a requester, so the picker is open here.
+        sendListDialog.updateList(data.data.list,page,data.data.page,data.data.total_pages);
     }
 
     private void loadRelationTags(String userId,String type){
